In the teleconference screen, picking people works only one at a time: each tap on a contact toggles that single person. Calling a whole group, such as the full committee or every household head, means tapping through the entire list one entry at a time, and clearing such a choice takes just as many taps. Users should be able to pick every person in a group at once by long-pressing that group's header, and a second long press should clear the group again. Single taps on people must keep working exactly as they do now.

Right now the only way a pick reaches `select` is the child click listener. It gets or creates the list for `groupPosition`, then toggles `childPosition` in it with `remove(Integer.valueOf(...))` followed by `add`. Nothing handles group headers at all. A long press anywhere on the list does nothing, and a short tap on a header only expands or collapses the group, which is the `ExpandableListView` default. So filling a group takes one tap per child, and so does clearing it. For the household-heads group of a village contact book that can be a lot of people.

I want a long press on a group header to pick every child of that group. If every child is already picked, the same long press clears the group. I am not using the short group click. Taking it over would break expanding and collapsing, and a user has to open a group to see who is in it. A long press is free today and does not collide with anything the activity already does.

The hook is `setOnItemLongClickListener` on the list view. The listener receives a flat position, so I turn it into a packed position with `getExpandableListPosition` on the `parent` cast to `ExpandableListView`. Using `parent` means I don't need to make the local `listView` final. If `getPackedPositionType` says the press was not on a group, the listener returns false, so long presses on children behave as they do now. On a group it hands `getPackedPositionGroup` to a small helper and returns true to consume the press.

The helper asks the adapter how many children the group has through `getChildrenCount`. `AdapterContact` is probably a `BaseExpandableListAdapter`, so that method should be there. Because the count comes from the adapter, the helper picks exactly the rows the user sees, and those are the same positions the child listener would record. A group with no children is left untouched, so no empty list gets put into the map. Otherwise the helper gets or creates the group's list the same way the child listener does. If the list's size already equals the count, every child is picked and the list is cleared. That holds because the toggle logic never lets a position appear twice. If not, every position from 0 up to count minus 1 that is missing gets appended. Then `notifyDataSetChanged` redraws the list, just as after a single tap.

I append the missing positions instead of rebuilding the list so that existing picks keep their place. `call` emits members in group order and then in pick order, and that comment stays true. Positions picked earlier stay first, and the newly added ones follow in ascending order. One example is a group with four children where child 2 is already picked. Today a long press on its header leaves the list as [2]. With the change it becomes [2, 0, 1, 3], so `call` would send child 2 first and then 0, 1 and 3. A second long press finds the size equal to 4 and clears the list to []. After that `call` skips the group, and if no other group has picks it shows the `no_choose_anyone` toast as before.

Edge cases: a long press on a group with index 3 or higher still fills its list, but `call` only reads groups 0 to 2, so such picks are ignored exactly as single-tap picks on those groups already are. Mixing the two gestures is safe. After a group fill, tapping one child removes just that child, and the next long press refills only the gap. The file header comment describes how picks get into `select`, so it has to mention the long press too. `AdapterView` needs a new import.

A test in the contacts test suite should long-press a group header and check that every child of that group is in `select` and shows as picked. It should then long-press again and check that the group is empty. A separate case should pick one child by tap, long-press the header, and assert the resulting order. A long press on a child row should leave `select` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from the contact book passed as the serializable extra "contact" and
  * calls them together. Child clicks toggle positions in the select map that the adapter also
- * receives, and notifyDataSetChanged then redraws the list. call walks groups 0 to 2 and resolves
+ * receives, and a long press on a group header picks all of that group's children, or clears
+ * them when all are picked already. notifyDataSetChanged then redraws the list. call walks groups 0 to 2 and resolves
  * each picked position to a member through member. It then starts CallActivity with the members'
  * phones and names as JSON in the "pns" extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -74,6 +76,19 @@
 				return true;
 			}
 		});
+		// A long press on a group header picks all of its children, or clears them when every
+		// child is picked already. Long presses on children are left alone.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 		findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +120,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Picks every child of the group, or clears the group when all of its children are picked.
+	 * Positions picked before keep their place; the missing ones follow in ascending order.
+	 */
+	private void toggleGroup(int group) {
+		int count = adapter.getChildrenCount(group);
+		if (count == 0) {
+			return;
+		}
+		List<Integer> picked = select.get(group);
+		if (picked == null) {
+			picked = new ArrayList<Integer>();
+			select.put(group, picked);
+		}
+		if (picked.size() == count) {
+			picked.clear();
+		} else {
+			for (int child = 0; child < count; child++) {
+				if (!picked.contains(child)) {
+					picked.add(child);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** The member AdapterContact shows at the group and child position. */
 	private ModelMember member(int group, int child) {
 		// Group 0 is indexed by child position directly in getCwh's member list.
